Comments can be read from any address, because getComments takes the URL from its caller, but posting a comment always goes to one endpoint written inside sendComment. So a build cannot send comments to a staging backend, and a test cannot send them to a local server the way it already does for reading. There should be a way to choose, for each CommentsApi instance, the address comments are posted to. Existing callers that build the api with no arguments must keep posting to today's endpoint, with unchanged request fields and return values.

Today sendComment builds its RestClient from a URL literal. It adds the rm_sid cookie, the document and comment fields and source_type, posts, and decodes the reply into SendCommentData. getComments works the other way: its first parameter is the address, and the class holds no state about where it talks to. The reading half of the class can already point anywhere, while the writing half is tied to one server.

That mismatch is the gap. A test can stand up a small server and pass its base address to getComments, but there is nothing equivalent for sendComment. The only way to exercise the posting path is against the real endpoint or not at all. The same goes for an app build that should post to a staging backend. There is no switch short of changing the literal and rebuilding.

I want the posting address to be an option of the CommentsApi instance, with today's endpoint as the default. I see two shapes the code itself suggests. One is to give sendComment a url parameter like getComments has. The other is to fix the address when the api object is created. I lean toward the constructor. The posting endpoint is a property of the backend, not of a single call, and an app tends to build one CommentsApi per target server. Callers that use sendComment(SendCommentParams) as it stands keep that exact signature, and the posting logic stays in one method rather than being split across two entry points.

The literal moves into a public constant, DEFAULT_SEND_COMMENT_URL, holding exactly the string sendComment uses now. I make it public so that configuration code and tests can refer to the default instead of copying it. The instance gets a private final field, mSendCommentUrl. It is final because nothing in the class should move an api object to another server halfway through its life. sendComment then builds its RestClient from that field, and nothing else in the method changes. The rm_sid cookie, the early return of null when getSidParam() is null, the optional parameters, the unconditional source_type and the exception handling all stay as they are.

The existing no-argument constructor is empty today. It becomes a delegation to the new constructor with DEFAULT_SEND_COMMENT_URL. Api.getCommentsApi() builds the api with new CommentsApi(), and so does the test code, so these all keep posting to the current endpoint. The assertion that sendComment returns null without a session id still holds, since that branch returns before any request is made. The assertion on getCommentId() keeps getting whatever the default endpoint answers, as it does now.

For the new constructor, CommentsApi(String sendCommentUrl), I have to decide what a missing value means. If null or a blank string reached RestClient, sendComment would probably fail inside the try. The catch would swallow that and return the default SendCommentData, so a configuration mistake would look like a silent failure to post. Treating null or whitespace-only input as "use the default" is friendlier and matches the spirit of the no-argument constructor. Any other value is trimmed and stored. Trimming guards against stray spaces picked up from resources or build settings, which would otherwise end up in the request line.

I don't try to validate the scheme or shape of the URL. getComments accepts whatever address it is handed and lets RestClient deal with it. The posting side should behave the same way and not invent a second, stricter rule.

I also add getSendCommentUrl(), which returns the stored address. It costs little and lets a caller or test confirm which endpoint an instance will use without sending anything. That matters because of the fallback rule: after new CommentsApi("  "), someone reading the code might not expect the default to be in effect.

Some examples. Under the current code, new CommentsApi().sendComment(params) with a session id posts to the literal endpoint. It does the same under the new code, and getSendCommentUrl() returns DEFAULT_SEND_COMMENT_URL. Passing a local test server's add-comment address to the new constructor makes the same call post there, with the same cookie and form fields, and decode that server's reply. new CommentsApi(null) and new CommentsApi("   ") both report the default from getSendCommentUrl() and post to it. Passing an address with a trailing space stores and uses the address without it. With params whose getSidParam() is null, every one of these instances still returns null without making a request.

The class comment at the top says the class posts against the backend and that both methods swallow failures. That stays true, but it should now say where each address comes from. I keep its first line and rewrite the middle to explain that the list address comes with each call, while the posting address is fixed per instance and defaults to the built-in endpoint. I also put a short doc comment on sendComment saying it posts to getSendCommentUrl(). Then nobody reading the method has to trace the field back to the constructor. The comment about rm_sid inside the method is still accurate and stays as written.

mGson remains static and shared. Only the address is per instance, so thread behaviour is unchanged: the new field is final and is assigned only in the constructor.

A test should pin down a few things. The no-argument constructor reports DEFAULT_SEND_COMMENT_URL. Null and blank inputs fall back to it, and surrounding whitespace is trimmed. Most usefully, an instance built with the test server's address sends sendComment to that server, and the decoded getCommentId() comes from the server's canned reply. That finally lets the posting path be tested offline, the same way the reading path already is.

@@ -1,7 +1,9 @@
 /*
  * Reads comment lists and posts new comments against the sportfeed backend through RestClient,
- * with one static Gson shared for decoding. Both methods swallow request and parse failures and
- * return a fallback object rather than throwing.
+ * with one static Gson shared for decoding. The comment list address is passed with each call,
+ * while the address comments are posted to is fixed per instance: the built-in default endpoint
+ * unless another one is given to the constructor. Both methods swallow request and parse
+ * failures and return a fallback object rather than throwing.
  */
 package ru.pelrorex.api.comments;
 
@@ -18,9 +20,38 @@
 
 public class CommentsApi {
 
+	/**
+	 * Endpoint used by sendComment when no other address is given to the constructor.
+	 */
+	public static final String DEFAULT_SEND_COMMENT_URL = "https://sportfeed.example/import/add_comment.html";
+
 	private static Gson mGson = new Gson();
 
+	private final String mSendCommentUrl;
+
 	public CommentsApi() {
+		this(DEFAULT_SEND_COMMENT_URL);
+	}
+
+	/**
+	 * Creates an api whose sendComment posts to the given address instead of the default
+	 * endpoint, for example a staging backend or a local test server. A null or blank address
+	 * falls back to DEFAULT_SEND_COMMENT_URL; any other address is used with surrounding
+	 * whitespace trimmed.
+	 */
+	public CommentsApi(String sendCommentUrl) {
+		if (sendCommentUrl == null || sendCommentUrl.trim().length() == 0) {
+			mSendCommentUrl = DEFAULT_SEND_COMMENT_URL;
+		} else {
+			mSendCommentUrl = sendCommentUrl.trim();
+		}
+	}
+
+	/**
+	 * Returns the address sendComment posts to.
+	 */
+	public String getSendCommentUrl() {
+		return mSendCommentUrl;
 	}
 	
 	public CommentsDataList getComments(String url, CommentsParams commentsParams) {
@@ -63,12 +94,16 @@
 		return gdata;
 	}
 
+	/**
+	 * Posts a comment to getSendCommentUrl(), which is the default endpoint unless another
+	 * address was given to the constructor.
+	 */
 	public SendCommentData sendComment(SendCommentParams sendCommentParams) {
 
 		SendCommentData gdata = new SendCommentData();
 		
 		try {
-			RestClient rest = new RestClient("https://sportfeed.example/import/add_comment.html");
+			RestClient rest = new RestClient(mSendCommentUrl);
 			
 			// The session id travels as the rm_sid cookie. Without it no request is made and null
 			// is returned, which differs from the failure path, where the default or parsed
